The sync test only looks at what is stored once the scheduled work has been released. Nothing checks that opening the home screen without a network leaves the work waiting and the tables empty, so a sync that ran too early could go unnoticed. The first check on books also compares only a row count, which wrong or repeated rows could satisfy. We want a case covering the wait, including a book removed from the backend in the meantime, and the book checks should say exactly which books are stored. All existing checks must keep their strength.

The test goes through one helper, startHomeAndRunSync, which opens HomeActivity, looks up the unique work named after ScheduleSyncModelsWorker, asserts that there is exactly one entry, and immediately calls setAllConstraintsMet on its id. Opening the screen and releasing the work are one step, so no test can look at the moment in between. The helper's own comment says the driver keeps the work waiting until then and that nothing is synced, but no assertion backs that claim.

That moment matters because it is what a user without a network gets. If the work lost its constraints, or a sync started as the screen opened, the tables could still end up with the expected rows and the present test has no assertion aimed at the difference. So the helper has to come apart: one half opens the screen and hands back the WorkInfo, the other takes that WorkInfo and tells the driver its constraints are met. The size assertion stays in the first half, so every opening of the screen still checks for a single entry.

I considered keeping the combined helper and adding a second one that only opens the screen. That would repeat the lookup and the size assertion, and the two copies could drift. With startHome returning the WorkInfo, the old behaviour is simply runSync(startHome()), which reads clearly where the test does not care about the gap.

The second weakness is the count. After the first sync the test waits for two books by calling size(). Suppose the table holds two rows that both carry the id ending in 01: size() gives 2, the wait ends at once and the check passes. The id is only read at the end, after the deletion, and only for the first row. Comparing ids directly, that same table gives a list with the 01 id twice, which does not equal the expected 01 and 02 pair, so the wait runs out its ten seconds and the assertion shows both lists.

I want a list here, not a set. A set would collapse the repeated 01 id and, more seriously, would let three rows with one repeat pass where the present count of 2 refuses them. That would loosen an existing check. A list with one entry per row, sorted, keeps the row count as part of the comparison and does not depend on the order the query returns. The two expected ids differ only in their last digit, so writing them in ascending order matches the sorted result.

The polling method must then compare something other than an int. Making waitFor generic over the expected value keeps a single polling loop for both uses: for informations it still receives 3 and a callable giving size(), boxed to Integer, and for books it receives a list of ids. The comparison has to become equals, since != on boxed values or lists compares references. The interval of 50 ms and the limit of 10 s stay as they are, and the final assertEquals still reports what was actually reached, which for books is now far more telling than a number.

For the new case I open the screen and assert that the work's state is ENQUEUED, that the book list is empty and that there are no informations. Empty tables alone would be weak evidence, because the writes happen on Rx io threads and a sync that had just started might not have stored anything yet. The state assertion covers that: work that had already begun or finished would not normally be ENQUEUED on its first run.

Then I delete the second book on the backend while the work is still waiting, and only afterwards release it. The expected result is three informations and a book list holding just the 01 id. This pins down that the sync reads the backend when it runs and not when it is scheduled. If the list had been fetched on opening the screen, the outcome would be the 01 and 02 pair, and the comparison with the single id would fail. Waiting on the informations as well shows that the released work really did fill both tables.

Both cases need the same DELETE request, so it becomes a small method of its own, with the response code 200 still asserted inside it. The ids move into two constants because they now appear in several expectations and in the request path. It is safe to call both of them the books the stub starts with: the present test finds two books, deletes 02 with a 200, and is left with one whose id is 01.

In the existing case, the final check becomes a wait for the one-element list with the 01 id. That covers both of the current assertions in one: a table with one row but the wrong id now fails, and so does a table where 01 comes first but 02 is still present. The first sync is followed by the same wait for 3 informations as before.

Two test methods instead of one means that setUp has to give each of them a clean start, since one case deletes a book the other expects to find. setUp opens the database and starts the backend for every test, and Robolectric gives each test its own application data, so this probably holds already. Whether startBackend really resets the stub's objects each time still has to be checked. The class comment also needs to mention the waiting, as it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that opening the home screen leads, through a constrained unique work,
- * to a sync that fills the Room tables for books and informations from the stub backend, and that
- * a book deleted on the backend disappears locally after the next sync. setUp must open the
+ * to a sync that fills the Room tables for books and informations from the stub backend, that the
+ * sync waits for its constraints and then reads the backend as it is by then, and that a book
+ * deleted on the backend disappears locally after the next sync. setUp must open the
  * database, start the backend and set up the test WorkManager before a test starts the activity;
  * tearDown closes the database and stops the backend.
  */
@@ -30,6 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    // The ids of the two Livre objects the stub backend starts with.
+    private static final String KEPT_BOOK = "65f0a1b2c3d4e5f601000001";
+    private static final String DELETED_BOOK = "65f0a1b2c3d4e5f601000002";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private LeanCloudStubServer server;
@@ -55,47 +63,76 @@
         TestSupport.stopBackend();
     }
 
-    /** Starts the home screen and runs the sync it schedules, as if a network were up. */
-    private void startHomeAndRunSync() throws Exception {
+    /** Starts the home screen and returns the sync work it schedules, without releasing it. */
+    private WorkInfo startHome() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         List<WorkInfo> infos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(ScheduleSyncModelsWorker.class.getName()).get();
         // The work is enqueued as unique work named after the worker's class, so exactly one entry
         // is expected, and its id is what the test driver needs.
         assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Runs the given sync work, as if a network were up. */
+    private void runSync(WorkInfo work) {
         // Without this the test driver keeps the work waiting on its constraints and nothing is
         // synced.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(infos.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
     }
 
-    /** The Room writes run on Rx io threads after the worker returns: wait for the expected count. */
-    private static void waitFor(int expected, Callable<Integer> count) throws Exception {
+    /** The Room writes run on Rx io threads after the worker returns: wait for the expected value. */
+    private static <T> void waitFor(T expected, Callable<T> actual) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s; the final assertEquals then reports the count actually
+        // Polls every 50 ms for up to 10 s; the final assertEquals then reports the value actually
         // reached if it never matched.
-        while (count.call() != expected && System.currentTimeMillis() < end) {
+        while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(expected, (int) count.call());
+        assertEquals(expected, actual.call());
+    }
+
+    /** The ids of the stored books, sorted, with one entry per row so that repeats show up. */
+    private List<String> bookIds() {
+        List<String> ids = new ArrayList<>();
+        db.livreDao().getAllBooksWithSingleReturn().blockingGet()
+                .forEach(livre -> ids.add(livre.getIdLivre()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void deleteBookOnBackend() throws Exception {
+        // baseUrl() already ends in /1.1/, so this removes one Livre object straight from the
+        // stub's in-memory data, bypassing the app.
+        HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl()
+                + "classes/Livre/" + DELETED_BOOK).openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(200, delete.getResponseCode());
     }
 
     @Test
     public void startSyncsBooksAndInformationsAndDropsRemovedBooks() throws Exception {
-        startHomeAndRunSync();
-        waitFor(2, () -> db.livreDao().getAllBooksWithSingleReturn().blockingGet().size());
+        runSync(startHome());
+        waitFor(Arrays.asList(KEPT_BOOK, DELETED_BOOK), this::bookIds);
         waitFor(3, () -> db.informationDao().getAllInformationsWithSingleReturn().blockingGet().size());
 
-        // baseUrl() already ends in /1.1/, so this removes one Livre object straight from the
-        // stub's in-memory data, bypassing the app.
-        HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl()
-                + "classes/Livre/65f0a1b2c3d4e5f601000002").openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
+        deleteBookOnBackend();
+        runSync(startHome());
+        // After the second sync only the book that was not deleted should remain.
+        waitFor(Collections.singletonList(KEPT_BOOK), this::bookIds);
+    }
 
-        startHomeAndRunSync();
-        // After the second sync only the book that was not deleted should remain.
-        waitFor(1, () -> db.livreDao().getAllBooksWithSingleReturn().blockingGet().size());
-        assertEquals("65f0a1b2c3d4e5f601000001",
-                db.livreDao().getAllBooksWithSingleReturn().blockingGet().get(0).getIdLivre());
+    @Test
+    public void syncWaitsForConstraintsAndThenReadsCurrentBackend() throws Exception {
+        WorkInfo work = startHome();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(Collections.emptyList(), bookIds());
+        assertEquals(0, db.informationDao().getAllInformationsWithSingleReturn().blockingGet().size());
+
+        // The book goes while the work still waits, so the sync must never bring it in.
+        deleteBookOnBackend();
+        runSync(work);
+        waitFor(3, () -> db.informationDao().getAllInformationsWithSingleReturn().blockingGet().size());
+        waitFor(Collections.singletonList(KEPT_BOOK), this::bookIds);
     }
 }
